The memo pop-up handles its failure cases badly. When it opens with no lesson running, it asks to be dismissed but still builds and shows a memo list for a lesson that does not exist. When the screen is recreated and its container holds some other fragment, it crashes on a cast. A short back press is also handed to a memo list that has already left the screen. With no lesson, the pop-up should only close. An unexpected fragment should give way to the memo list, and back should always have a working way out.

The lesson check in onCreate is a one-line if that calls dismiss and then carries on. Nothing after it depends on the result, so with isDuringLesson() returning false the method still looks up the container, creates a MemoListFragment if none is there, commits it and runs initViews. The pop-up is on its way out while a memo list is being put into it. MemoListFragment itself asks whether a lesson is running when it sits in this activity, so it is written with that state in mind, but giving it a screen that is closing serves nobody.

The state is probably easiest to reach through recreation. If the process is killed and the activity restored, the lesson manager singleton most likely starts out with no lesson, while the fragment manager brings back what it had saved. The same moment exposes the second weakness: the result of findFragmentById is cast straight to MemoListFragment. A null passes through the cast safely, but any other fragment type in R.id.container throws ClassCastException before the screen appears.

For the lesson check, the obvious fix is a return straight after dismiss. I decide against it because initViews would then be skipped as well, and the base class may rely on that setup while the closing animation runs. A plain branch is safer: set up the fragment during a lesson, call dismiss otherwise, and let both paths reach initViews as they do today. dismiss still comes before initViews. The header lookup now comes ahead of the branch, so a restored fragment that asks for the header later still gets the view.

For the container, I test the type first and reuse only a real MemoListFragment. Anything else, including nothing at all, leads to a new list. The transaction has to use replace rather than add, because add would stack the list on top of the stray fragment. On an empty container replace does the same as add, so the normal first opening is unaffected. The transaction stays on the back stack, which means a stray fragment can resurface if the list's own back handling pops that entry. I accept that, provided back still works afterwards.

That leads to onKeyUp. Its guard only asks whether mFragment is null, but the list is committed with addToBackStack(null), so popping that entry detaches the fragment while the field still points at it. A back press of 400 ms or longer goes to super.onKeyUp and probably ends in just such a pop. The next short press then calls onPushBackKey on a fragment without an activity, which is likely to fail or do nothing. Requiring getActivity() to be non-null as well sends that press to finish().

I consider isAdded() for this guard and reject it. If a memo screen ever replaces the list in the same container through the back stack, the list is no longer added but still belongs to the activity, and its onPushBackKey may be what steps back. isAdded() would close the whole menu there, whereas getActivity() stays non-null. I also keep finish() in the fallback rather than dismiss(), since without a lesson dismiss has already been called once and a second call could restart the exit.

Two cases show the difference. With isDuringLesson() false and an empty container, the present code calls dismiss and still ends with a new list in mFragment; a 120 ms back press goes to that list. Afterwards dismiss is called, mFragment stays null, and the same press reaches finish(). With a lesson running and a different fragment restored in the container, the present code throws ClassCastException, and afterwards a new list takes that place.

Tests should pin down those two cases, plus reuse of a restored MemoListFragment without a second copy. One more should pop the list's entry, send a short back press and check that the activity is finishing. The class comment and the comment on onKeyUp both describe the old rules, so they have to follow the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson's memo list inside the pop-up frame. onCreate calls dismiss when no lesson is
- * running. It reuses a MemoListFragment already in the container or adds a new one to the back
- * stack, then runs the base initViews. The header view goes to the fragment through the action bar
- * callback. Back presses are passed to the fragment rather than closing the menu directly.
+ * running, and sets up no fragment then. During a lesson it reuses a MemoListFragment already in
+ * the container or puts a new one there on the back stack. Both paths end with the base initViews.
+ * The header view goes to the fragment through the action bar callback. Short back presses are
+ * passed to the fragment while it is attached to the activity; otherwise they finish the menu.
  */
 package com.alnotra.alnotra.Activity.Lesson.LessonMenu;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alnotra.alnotra.DataManager.LessonDataManager;
@@ -30,19 +32,13 @@
         setContentView(R.layout.activity_lesson_menu_memo);
 
         mLessonDataManager = LessonDataManager.getInstance();
-        if( ! mLessonDataManager.isDuringLesson() ) dismiss();
-
         mHeaderView = findViewById(R.id.lessonMenu_layout_header);
 
-        // After the activity is recreated, the fragment manager may already hold the fragment in
-        // R.id.container, so looking it up first avoids adding a second copy.
-        mFragment = (MemoListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (mFragment == null) {
-            mFragment = new MemoListFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, mFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // Without a lesson there is no memo list to show, so the pop-up only closes.
+        if( mLessonDataManager.isDuringLesson() ) {
+            setUpMemoFragment();
+        } else {
+            dismiss();
         }
 
         initViews();
@@ -51,6 +47,25 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Shows the memo list in R.id.container. After the activity is recreated, the fragment manager
+     * may already hold the list there, so it is reused rather than adding a second copy. Any other
+     * fragment found there is replaced by a new list.
+     */
+    private void setUpMemoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MemoListFragment) {
+            mFragment = (MemoListFragment) current;
+            return;
+        }
+
+        mFragment = new MemoListFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, mFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -62,8 +77,9 @@
 
     /**
      * Uses the base class's 400 ms short-press test. A short press goes to the fragment's
-     * onPushBackKey, not dismiss, and the key is consumed in both branches. Without a fragment,
-     * finish is called directly, which skips the exit animation.
+     * onPushBackKey, not dismiss, and the key is consumed in both branches. Without a fragment, or
+     * once its back stack entry is popped and it has no activity any more, finish is called
+     * directly, which skips the exit animation.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -71,7 +87,7 @@
         // backボタンの処理
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getEventTime() - event.getDownTime()) < 400) {
 
-            if( mFragment != null ) {
+            if( mFragment != null && mFragment.getActivity() != null ) {
                 mFragment.onPushBackKey();
             } else {
                 finish();
